Once the timer alarm popup opens, it stays on screen until the user answers it. If nobody is near the device, it waits forever, and no other timer popup can open in the meantime. Let the owner of the popup choose how long it waits, counted from the moment its window opens, after which it closes by itself. The owner should be able to change that time while the popup is open, and to react differently to an unanswered alarm than to a press on the close button. Without a chosen time, the popup must behave as it does today.

The popup has a clear opening step and a clear closing step, but nothing connects the two except the user. showWindow starts the chronometer and sets isShowing to true. From then on, the flag goes back to false only when dismissAnimated runs, and the chronometer stops only there as well. No line in either step puts a limit on how long that may take.

This matters beyond the window itself, because isShowing lives in the companion object and is shared by every instance. Its comment says that a second popup cannot open until the showing one has run dismissAnimated. An alarm that rings in an empty room therefore leaves a window counting up indefinitely, and it also blocks the popup of the next timer. The dismissAction of the owner does not run either, and that action is probably where the sound is stopped.

I want the limit to be optional and off by default. Some owners rightly want an alarm that waits until somebody reacts, and a built-in limit would change their behaviour without their asking. The stored time therefore starts as AUTO_DISMISS_OFF, which is 0, and scheduleAutoDismiss returns without posting anything for that value or for a negative one. An owner that never calls the new setters gets the same closing behaviour as before.

The first design question is where the waiting time starts. The chronometer counts from the moment the timer ran out, so its base may already lie in the past when the window opens. If the limit used the same origin, a popup that opens late could have its whole waiting time used up before the user sees it. I count from the opening of the window instead, so every showing gets its full time.

An example shows the difference. Suppose the timer ran out 30,000 ms before showWindow runs, and the owner has chosen 60,000 ms. The chronometer starts at 00:30, and the popup closes when it reads about 01:30. Today the same popup passes 01:30 and keeps counting, because nothing compares the ringing time with anything. With a limit of 20,000 ms the popup still stays for 20 seconds, whereas counting from the end of the timer would close it at once.

The second question is what drives the closing. The tick listener of the chronometer looks tempting, because it already fires about once a second. However, Chronometer also dispatches a tick when its base is assigned, and showWindow assigns the base before isShowing becomes true. A close from inside that call would be followed by the rest of showWindow, which would set the flag again for a window that is already gone. The ticks also stop while the view is not visible. A single delayed callback avoids both problems.

For that callback I prefer a Handler on the main looper to postDelayed on one of the views. View.removeCallbacks can only reach the handler of the window while the view is attached. In dismissAnimated, super.dismissAnimated runs first and may already have detached the content, in which case a callback posted through the view would survive the cancellation. A Handler owned by the popup does not depend on attachment, so the cancellation works wherever it stands in that method.

The cancellation belongs in dismissAnimated and not in dismiss. The header says that the close button and dismiss run dismissAction, while the restart button runs restartAction instead, so dismiss is not the common path. dismissAnimated is the method that removes the listener and clears the flag, which makes it the place where the end of a showing is recorded. If a pending callback outlived a restart, it would later report an unanswered alarm that the user had in fact answered.

When the time is up, dismissByTimeout calls dismissAnimated and then one action. The owner may want to treat a missed alarm differently, for example by leaving a notification, so there is a separate timeoutAction. It is nullable and not a no-op by default. A silent no-op would be a trap here: an owner that sets only the time would see the window close while its own cleanup never ran. With null, the popup falls back to dismissAction, so the timeout then does what dismiss does. Only one of the two actions runs, never both.

The owner may also change the time while the popup is open, for instance when a setting changes. To support that, each instance remembers in shownAt when its window opened. The shared isShowing flag cannot serve this purpose, because it only says that some popup is showing, and the setter may be called on another instance. A setter call on a popup that is not open finds shownAt equal to NOT_SHOWN, so it stores the time and schedules nothing.

Rescheduling subtracts the time that has already gone by. If the window opens when elapsedRealtime is 500,000 and the limit is 60,000, the first delay is 60,000 ms, give or take the moment between the two clock reads. If the owner changes the limit to 90,000 when the clock reads 520,000, the popup has been open for 20,000 ms and the new delay is 70,000 ms. If the owner chooses 10,000 at that point instead, the difference is minus 10,000, which is raised to 0. The popup then closes on the next pass of the main looper, not inside the setter. Choosing AUTO_DISMISS_OFF removes the pending callback and leaves the window open.

I use SystemClock.elapsedRealtime for the opening time because the chronometer base already relies on it, and because a change of the wall clock does not affect it. The delay of a Handler, on the other hand, does not advance while the device is in deep sleep, so a sleeping device may close the popup later than asked. I accept that: an alarm that is ringing probably keeps the device awake, and closing somewhat late is harmless compared with never closing.

The order inside showWindow deserves some care too. The callback is scheduled last, after shownAt and isShowing are set, so that the state is complete before anything can act on it. Even a very short limit cannot close the window in the middle of showWindow, since the callback has to wait for the main looper. This assumes that the popup is used on the main thread, which its views require anyway. In dismissAnimated, shownAt is reset, so a later showing of the same instance starts with its full time again.

Tests should first pin down that a popup without a limit posts no callback and stays open. With a limit of 60,000, they should check that the popup is still open just before that time, that it closes afterwards, and that another popup can then open. They should also check that dismissAction runs once when no timeoutAction is set, and that timeoutAction runs alone when it is set. The remaining cases are a manual close before the limit, after which no action may run a second time, and a change of the limit to a longer, a shorter and a disabled value while the window is open.

@@ -4,12 +4,16 @@
  * showing. It registers a timer listener and starts the chronometer. dismissAnimated undoes those
  * steps and clears the shared flag. The close button and dismiss also run the caller's
  * dismissAction. The restart button runs restartAction instead, and a tap on the content opens
- * MainActivity with a start-timer action.
+ * MainActivity with a start-timer action. The owner can also set an auto-dismiss time. If the user
+ * has not answered the popup by then, it closes itself and runs timeoutAction, or dismissAction
+ * when no timeoutAction is set.
  */
 package com.bririren.simpleclock.timer.widget
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,6 +40,21 @@
      */
     private var dismissAction: () -> Unit = {}
     private var restartAction: () -> Unit = {}
+    /**
+     * Stays null until the owner sets it. A timeout then runs dismissAction, so an owner that only
+     * sets the time still gets its usual cleanup.
+     */
+    private var timeoutAction: (() -> Unit)? = null
+    private var autoDismissTime = AUTO_DISMISS_OFF
+    /**
+     * The elapsedRealtime at which the window of this instance opened, or NOT_SHOWN. Unlike
+     * isShowing, it is not shared with other instances.
+     */
+    private var shownAt = NOT_SHOWN
+    // A handler of its own, because callbacks posted through a view cannot be removed reliably once
+    // that view is detached.
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismissByTimeout() }
     private val timerChangeListener by lazy { PopupTimerListener(this) }
 
     companion object {
@@ -44,6 +63,14 @@
          * cannot open until the showing one has run dismissAnimated.
          */
         private var isShowing = false
+
+        /**
+         * The auto-dismiss time that keeps the popup open until the user answers it. This is the
+         * default.
+         */
+        const val AUTO_DISMISS_OFF = 0L
+
+        private const val NOT_SHOWN = 0L
 
         @JvmStatic
         fun updateNumber(timerAlarmPopupView: TimerAlarmPopupView, l: Long) = timerAlarmPopupView.setupNumber(l)
@@ -105,12 +132,44 @@
         dismissAction.invoke()
     }
 
+    /**
+     * Closes the popup because the user did not answer it in time. Only one action runs, either
+     * timeoutAction or, when that is not set, dismissAction.
+     */
+    private fun dismissByTimeout() {
+        dismissAnimated()
+        val action = timeoutAction ?: dismissAction
+        action.invoke()
+    }
+
+    /**
+     * Replaces any pending auto-dismiss with one for the current time. For example, with a time of
+     * 90,000 ms and a window that has been open for 20,000 ms, the popup closes in 70,000 ms.
+     */
+    private fun scheduleAutoDismiss() {
+        cancelAutoDismiss()
+        if (shownAt == NOT_SHOWN || autoDismissTime <= AUTO_DISMISS_OFF) {
+            return
+        }
+        val openTime = SystemClock.elapsedRealtime() - shownAt
+        // The time can already be over when the owner shortens it while the popup is open.
+        val remainTime = (autoDismissTime - openTime).coerceAtLeast(0L)
+        autoDismissHandler.postDelayed(autoDismissRunnable, remainTime)
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+    }
+
     override fun dismissAnimated() {
         super.dismissAnimated()
         binding.chronometer.stop()
         // Undoes the addListener from showWindow, so the popup stops getting timer updates once it
         // is closed.
         TimerManager.removeListener(timerChangeListener)
+        // Every way of closing the popup counts as an answer, so no timeout may follow.
+        cancelAutoDismiss()
+        shownAt = NOT_SHOWN
         isShowing = false
     }
 
@@ -147,7 +206,11 @@
                 } else 0L
                 binding.chronometer.base = (SystemClock.elapsedRealtime() - startOffsetTime)
                 binding.chronometer.start()
+                // The auto-dismiss time counts from here and not from the end of the timer, so a
+                // popup that opens late still stays for the full time.
+                shownAt = SystemClock.elapsedRealtime()
                 isShowing = true
+                scheduleAutoDismiss()
             }
         }
     }
@@ -162,4 +225,24 @@
         restartAction = w
     }
 
+    /**
+     * Sets how long the popup waits for the user, in milliseconds from the opening of its window.
+     * With AUTO_DISMISS_OFF or a negative value it waits until the user answers.
+     *
+     * The time is kept for later showings. It can be changed while the popup is open, and a time
+     * that is already over then closes the popup right away.
+     */
+    fun setAutoDismissTime(time: Long) {
+        autoDismissTime = time
+        scheduleAutoDismiss()
+    }
+
+    /**
+     * Sets the action that runs in place of dismissAction when the auto-dismiss time is over. Pass
+     * null to run dismissAction in that case again.
+     */
+    fun setTimeoutAction(v: (() -> Unit)?) {
+        timeoutAction = v
+    }
+
 }
